NetworkMonitor is told when the connection type changes, for example from Wi-Fi to mobile data, but it throws that report away. A screen that wants to hold back heavy traffic on mobile data therefore cannot learn of the switch from the monitor. Interested code should be able to subscribe to connection type changes and unsubscribe again, be called only when the type really differs, and read the last reported type at any time. Subscribers should be held weakly, like today's listeners. Existing connectivity listeners and the checkInternetAction broadcast must behave exactly as before.

The monitor implements onConnectionTypeChanged because the receiver's listener interface asks for it, but the body is empty. Whatever type the receiver passes in is lost at that point: it is not stored, and nobody is called. The only state the class keeps about the network is lastState, which is a Boolean and says whether there is a connection, not what kind it is. A switch between two networks while the device stays online is thus something the monitor may well be told about and yet cannot pass on.

The missing piece has two halves. Code that is already running needs a call when the type changes, and code that starts later needs to know the present type without waiting for the next change. The second half matters because the monitor lives as long as the process, while a screen comes and goes. PlusActivity, for instance, adds itself with addListener and takes itself out with removeListener, and by the time a screen like that starts, the first report has probably long arrived.

The obvious shortcut is to send the type through the existing NetworkListener. I decide against it. A new abstract method there would break every class that implements it, and reusing its connectivity callback for a type change would make current listeners run when the connectivity state has not changed at all. A separate nested interface, ConnectionTypeListener, with a single method keeps the two subjects apart. A screen that cares about both can implement both and register for each.

I also leave the checkInternetAction broadcast alone. The class comment says that the screens' receivers handle it as a connectivity signal, so sending it on a switch from Wi-Fi to mobile data would make them react to something they do not expect. Type changes go only to the new listeners, and both the file comment and the class comment have to say so, since the present wording speaks of every change being broadcast.

For the subscription I follow the conventions the class already has. The new list holds WeakReference entries, adding first calls cleanUp and then checks by identity, and removing also drops entries whose listener is gone. All of this happens under the companion lock. Calling cleanUp inside the synchronized block is safe because the monitor lock is reentrant. cleanUp itself must prune both lists, because MyApplication calls it on the shared instance and would otherwise clear only half of the dead entries.

The last type is kept in connectionType, an Int that is null until the first report, in the same way as lastState. It has a private setter, so only the monitor can change it, and it is volatile, so a reader on any thread sees the latest value without taking the lock. I do not call a listener back at the moment it is added. Such a call could reach an activity in the middle of its own setup, and reading a property lets the caller choose the moment. The comment tells callers to add the listener first and read afterwards. In that order a change can at worst be seen twice, but it cannot be missed.

Take the reports 1, 1, 0, which are the ConnectivityManager values for Wi-Fi, Wi-Fi and mobile. Under the present lines all three calls run an empty body, so no listener hears anything. Under the new lines the first 1 is compared with null, so it is stored and dispatched. The second 1 equals the stored value, and the method returns. The 0 differs, so it is stored and dispatched. A listener present from the start gets 1 and then 0, and connectionType reads 0 at the end. A listener added between the second and third reports reads 1 at once and is then called with 0.

The comparison, the assignment and the snapshot of the live listeners all sit in one synchronized block. Two reports with the same value therefore cannot both pass the check, and a listener added concurrently is either in the snapshot or can already read the new value. The callbacks run after the lock is released, so a listener may remove itself from inside its own callback without disturbing the iteration.

One case deserves a clear statement in the comment. Losing the connection does not by itself reset connectionType. If the device goes from Wi-Fi to offline and back to Wi-Fi, and the receiver reports only 1 both times, type listeners are not called again. I prefer this to clearing the value in onConnectivityChanged, because the result would then depend on the order in which the receiver delivers its two callbacks. Connectivity remains the business of the other listener.

The type is passed on as a plain Int, exactly as it arrives. I expect these to be the ConnectivityManager type constants, but that still has to be checked in NetworkChangeReceiver, as does what it reports when there is no network. The monitor does not interpret the number, so its own logic holds either way, and the comments make no promise about particular values.

Tests can call onConnectionTypeChanged directly on a monitor. They should pin down that 1, 1, 0 yields exactly two callbacks, that connectionType is null before the first report and 0 afterwards, that adding the same listener twice yields one call per change, and that a removed listener hears nothing more. One further test should check that a type report neither calls a NetworkListener nor sends the broadcast. The test must keep a strong reference to its listener, otherwise it may be collected halfway through.

@@ -3,8 +3,9 @@
  * on the application and makes itself that receiver's weakly held listener, so changes come back
  * through onConnectivityChanged. Listeners join and leave under the shared companion lock. A
  * change reaches every live listener and goes out as the checkInternetAction broadcast, but only
- * when it differs from the last state. getInstance creates the single instance lazily on that same
- * lock.
+ * when it differs from the last state. Connection type changes come back through
+ * onConnectionTypeChanged and reach only the ConnectionTypeListeners, again only when the type
+ * differs from the last one. getInstance creates the single instance lazily on that same lock.
  */
 package app.network
 
@@ -17,8 +18,10 @@
 import java.lang.ref.WeakReference
 
 /**
- * Watches connectivity for the whole process. Listeners are held weakly; each change is passed to
- * them and sent as the checkInternetAction broadcast that the screens' receivers handle.
+ * Watches connectivity for the whole process. Listeners are held weakly; each connectivity change
+ * is passed to the NetworkListeners and sent as the checkInternetAction broadcast that the
+ * screens' receivers handle. A connection type change is passed to the ConnectionTypeListeners
+ * and is not broadcast.
  */
 class NetworkMonitor(private val application: Application) : NetworkChangeReceiver.NetworkStateListener {
 
@@ -33,6 +36,17 @@
      * false.
      */
     private var lastState: Boolean? = null
+
+    /** Weak like references, but for the listeners that follow the connection type. */
+    private val typeReferences: MutableList<WeakReference<ConnectionTypeListener>> = ArrayList()
+
+    /**
+     * The type last reported by the receiver, or null until the first report. Losing the
+     * connection does not by itself reset it.
+     */
+    @Volatile
+    var connectionType: Int? = null
+        private set
 
     init {
         receiver.listener = WeakReference(this)
@@ -57,10 +71,29 @@
 
     fun removeListener(listener: NetworkListener) = unregister(listener)
 
-    /** Drops the references whose listener is gone. */
+    /**
+     * Calls the listener on every later change of the connection type. The listener is held
+     * weakly, so the caller must keep its own reference to it. To learn the current type as well,
+     * read connectionType after this call; in that order no change is missed.
+     */
+    fun addConnectionTypeListener(listener: ConnectionTypeListener) {
+        synchronized(lock) {
+            cleanUp()
+            if (typeReferences.none { it.get() === listener }) typeReferences.add(WeakReference(listener))
+        }
+    }
+
+    fun removeConnectionTypeListener(listener: ConnectionTypeListener) {
+        synchronized(lock) {
+            typeReferences.removeAll { it.get() == null || it.get() === listener }
+        }
+    }
+
+    /** Drops the references of both kinds whose listener is gone. */
     fun cleanUp() {
         synchronized(lock) {
             references?.removeAll { it.get() == null }
+            typeReferences.removeAll { it.get() == null }
         }
     }
 
@@ -75,7 +108,22 @@
         application.sendBroadcast(Intent(AppConstants.checkInternetAction))
     }
 
-    override fun onConnectionTypeChanged(connectionType: Int) {}
+    override fun onConnectionTypeChanged(connectionType: Int) {
+        // Example: 1, 1, 0 dispatches only the first 1 and the 0. The callbacks run outside the
+        // lock, so a listener may add or remove listeners from inside its callback.
+        val listeners = synchronized(lock) {
+            if (this.connectionType == connectionType) return
+            this.connectionType = connectionType
+            typeReferences.mapNotNull { it.get() }
+        }
+        for (listener in listeners) listener.onConnectionTypeChanged(connectionType)
+    }
+
+    /** Follows the connection type, independently of whether there is a connection. */
+    interface ConnectionTypeListener {
+        /** Receives the type exactly as the receiver reported it. */
+        fun onConnectionTypeChanged(connectionType: Int)
+    }
 
     companion object {
         @JvmField
